LruBitmapCache accepts any bitmap that fits the whole cache, so one bitmap nearly as large as the cache pushes out almost every smaller one. A screen full of thumbnails can leave the LRU tier because of a single full-size photo.

Let whoever builds the cache set an optional `maxEntrySize` constructor argument. A bitmap above that limit should go straight to the delegate, as one larger than the whole cache does now, and any entry under the same key should leave the LRU tier. Reject limits of zero or less. Existing construction and default behaviour must stay the same.

The only admission test in `put` is `size <= lruCache.maxSize()`. It asks whether a bitmap could fit if the cache held nothing else, and says nothing about what must leave to make room. A bitmap just under the cache size passes, and an LRU cache then evicts older entries until the total is within bounds again. The cache is meant to keep recent bitmaps, but one large entry can leave it holding little else.

Take a 10 MB cache holding eight bitmaps of 1 MB each, and put a 9 MB bitmap under a new key. Today 9 MB is within 10 MB, so it is stored, the total would be 17 MB, and seven of the eight small bitmaps have to go. With `maxEntrySize` at 4 MB, the 9 MB bitmap fails the check and goes only to `delegate`, and all eight small ones stay. A 3 MB bitmap passes in both cases and costs one small bitmap, since 11 MB has to shrink to 10 MB.

The code already has the right route for a bitmap it declines: the else branch removes the key from `lruCache` and hands the bitmap to `delegate` with its measured size. I want the new limit to lead into that same branch instead of adding a second refusal path. The only thing that changes is the number that `size` is compared with, so the feature stays small and both kinds of refusal behave identically.

I prefer an absolute limit to a fraction of the cache. `size` is already an absolute bound and `put` measures bitmaps with `sizeInBytes()`, so a limit in the same units compares directly and needs no rounding rule. Lowering `size` itself is no substitute, because it would also reduce how many small bitmaps the tier can hold. The right value depends on what an app displays, so I leave it to the caller and do not pick a stricter default.

The default needs some care. `size` looks like a natural default for the limit, but `lruCache` is a public property and the present check reads `maxSize()` on every put. If something enlarges the cache later, a limit frozen at construction would start refusing bitmaps that are accepted today. With `Int.MAX_VALUE` as the default and the smaller of the two values taken on each put, the default result is always exactly `maxSize()`. The same minimum covers a `maxEntrySize` set above the cache size: a 12 MB bitmap still bypasses a 10 MB cache.

The new parameter goes last, so calls that pass `size` and `delegate` by position keep their meaning. Kotlin default arguments alone do not give Java callers a two-argument constructor, so I add `@JvmOverloads` in case there are any. A limit of zero or less would keep practically every bitmap out of the LRU tier, which is most likely a configuration mistake. I reject it at construction with `require`, which throws an `IllegalArgumentException` carrying the value.

Replacing a key deserves a thought. If a 1 MB bitmap is cached and a 6 MB one arrives for the same key under a 4 MB limit, the old entry must not remain, or the LRU tier would hold a stale bitmap for that key. The else branch removes it first and then passes the new bitmap on. According to the file's header comment, removed entries also reach `delegate`, so it receives the old bitmap before the new one, in the same order as for oversized bitmaps today. Two comments describe refusal purely in terms of the cache size, and the header speaks only of oversized bitmaps, so all of these need to mention the new limit.

Tests should pin the boundary: a bitmap of exactly `maxEntrySize` is stored, and one byte more goes only to `delegate`. They should also check that other entries survive a refused put, that an older entry under the refused key is gone from `lruCache`, and that a cache built with two arguments still accepts a bitmap of exactly `maxSize()`. A last case should confirm that 0 and -1 are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent bitmaps in a size-bounded LRU tier and passes what it cannot keep to delegate:
- * oversized bitmaps at put, and removed entries through entryRemoved, each with the size measured
- * once at put.
+ * bitmaps over maxEntrySize or over the whole cache size at put, and removed entries through
+ * entryRemoved, each with the size measured once at put.
  */
 package app.image.cache
 
@@ -12,10 +12,22 @@
 import utils.sizeInBytes
 import kotlin.jvm.internal.t_2
 
-class LruBitmapCache(
+/**
+ * @param size bound on the LRU tier as a whole, in the units of sizeInBytes.
+ * @param delegate receives the bitmaps that the LRU tier does not keep.
+ * @param maxEntrySize largest single bitmap that the LRU tier keeps, in the same units as size.
+ * A larger one goes only to delegate, so that it cannot push many smaller bitmaps out. The cache
+ * size always applies as well, so a value above it has no effect.
+ */
+class LruBitmapCache @JvmOverloads constructor(
     size: Int,
-    val delegate: FallbackMemoryCache
+    val delegate: FallbackMemoryCache,
+    val maxEntrySize: Int = Int.MAX_VALUE
 ) : MemoryCacheTier {
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
+    }
+
     val lruCache = EntryRemovingLruCache(size)
 
     override fun trimMemory(level: Int) {
@@ -35,16 +47,23 @@
 
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = bitmap.sizeInBytes()
-        // E.g. with maxSize 10 MB, a 12 MB bitmap bypasses the LRU and goes only to delegate.
-        if (size <= lruCache.maxSize()) {
+        // E.g. with maxSize 10 MB and maxEntrySize 4 MB, a 6 MB bitmap bypasses the LRU and goes
+        // only to delegate. A 12 MB bitmap does so whatever maxEntrySize is.
+        if (size <= entryLimit()) {
             lruCache.put(key, CachedBitmap(bitmap, extras, size))
         } else {
-            // The bitmap is larger than our cache size. Don't store it in the cache.
+            // The bitmap is larger than a single entry may be. Don't store it in the cache.
             // Evict the old value from the cache for this key in order to maintain consistency.
             lruCache.remove(key)
             delegate.put(key, bitmap, extras, size)
         }
     }
+
+    /**
+     * Largest bitmap size that put stores in lruCache: maxEntrySize, or the cache size if that is
+     * smaller. Reads maxSize on each call, so that it follows a cache whose bound has changed.
+     */
+    private fun entryLimit(): Int = minOf(maxEntrySize, lruCache.maxSize())
 
     class CachedBitmap(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
 
